The on-site length measurement works from a wrong camera angle. The downward angle comes from one accelerometer axis through a straight-line formula that treats the reading as radians, so a phone tilted halfway down gives about 31 degrees instead of 45, and the computed distance is far too long. Turning the phone on its side gives 90 whatever the camera faces. The angle should be the camera's real angle below the horizon, in whole degrees to the nearest, however the phone is turned, and steady against hand shake. It should stay between 1 and 90, so that an upright phone still gives a finite distance.

The callback in onResume takes the y value of an accelerometer event, runs it through Math.toDegrees and puts the result into a linear formula. An accelerometer reports acceleration in metres per second squared, not an angle in radians, so that conversion has no physical meaning. The constants 560 and 5 only make the two ends land roughly right: gravity of 9.81 comes out as about 562 "degrees", which the formula maps near zero, and a y of 0 comes out as 95, clamped to 90.

Between those ends the formula goes wrong, because the y component follows the cosine of the tilt and not a straight line. Take a phone held at 45 degrees, with y and z both about 6.94. Math.toDegrees gives about 397.6, the formula gives about 31.1, and downAngle becomes 31. The layout binding divides the entered height by the tangent of this angle, so for a height of 150 the distance is about 250 when it should be 150.

The callback also reads x and z and then does nothing with them, and that is the second fault. With the phone on its side and the camera level, gravity sits on x, y is about 0, and the page claims 90 degrees, as if the camera looked straight down. Lifting the camera above the horizon lowers y as well, so it is mistaken for looking down.

What I want is the angle between the camera axis and the horizontal. I assume the preview uses the rear camera, which points along the negative z axis. At rest the reading points upwards with the length of gravity, so the sine of the downward angle is z divided by the length of the vector. For the 45 degree case that is 0.707, and asin gives 45. On its side with a level camera z is 0, so the raw angle is 0. The sign of z also separates looking up from looking down.

I could keep the linear formula and tune its constants, but no pair of constants bends a line into an arcsine. Taking atan2 of z and y is closer, yet it ignores x and fails in the sideways pose. Switching to a gravity or rotation sensor would hand over a cleaner vector, but some devices may lack one, and the listener is already registered for the accelerometer. Using all three axes of the present sensor fixes the geometry without touching the registration.

Once z counts, a push of the hand along the camera axis moves the angle, which the y-only formula does not feel. I therefore blend each reading with the previous result at equal weight. Starting from the steady 45 degree pose, one jolt to z 9.94 would give 55 degrees raw, while the blended z of 8.44 gives 51. The weight is a compromise: after five steady readings only a thirty-second of an old pose remains, so the angle still follows the user. The blend starts afresh on every resume, because the pose before a pause is no guide to the current one.

The lower bound needs care. An upright phone at y 9.81 gives 4 today, which keeps the division by the tangent finite. The true answer is 0, and a height divided by the tangent of 0 is infinite. Today 0 only comes up when y exceeds roughly 10.2, but with the right formula it would be the normal upright result. I hold the minimum at 1, which also covers a camera pointing above the horizon. The maximum stays 90. I round to the nearest degree, since truncation would turn 89.7 into 89.

A vector of zero length, as in free fall, has no direction. Dividing by it gives NaN, and roundToInt throws on NaN, so in that case the last angle stays in place. The debug message also has to change, because it prints y as degrees; it should print the smoothed vector instead. downAngle remains an Int, so the binding and the height dialog code need no adjustment.

A test should pin down the poses: flat with the screen up gives 90, halfway gives 45, upright and sideways with a level camera both give 1, and a negative z gives 1. It should also check that the first reading after a resume counts in full, that the second is averaged with it, and that an all-zero first reading leaves the angle untouched. The helpers are private, so such a test has to go through the callback with a mocked event, or the helpers need wider visibility later.

@@ -4,6 +4,8 @@
  * the layout and starts the camera into the preview view. onResume registers the shared
  * CompassSensorManager listener with a callback that turns each reading into downAngle. onPause
  * unregisters that same listener, so readings are taken only while the page is in front.
+ * downAngle is the angle of the rear camera below the horizon, worked out from the direction of
+ * gravity on all three device axes after light smoothing.
  */
 package com.cylara.themuofcattle.module.measure.distance
 
@@ -19,12 +21,17 @@
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.asin
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DistanceMeasureFragment : MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     override val viewModel: DistanceMeasureViewModel by viewModel()
+
+    // Smoothed accelerometer reading on the x, y and z axes, null until the first reading after a
+    // resume.
+    private var smoothedGravity: DoubleArray? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,16 +54,13 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Worked values for the formula: 280 degrees gives 280*90/560+5 = 50. 0 degrees gives 95,
-        // which is clamped to 90. Anything above about 592 degrees gives a negative result, which
-        // is clamped to 0.
+        // The phone may be held differently after a pause, so smoothing starts afresh.
+        smoothedGravity = null
         val eventCallback: (SensorEvent) -> Unit = { event ->
-            val y = event.values[1]
-            val x = event.values[0]
-            val z = event.values[2]
-            // Maps the y reading (in degrees) to a downward angle clamped to 0..90
-            viewModel.downAngle = min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
-            AppLogger.logDebug("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
+            val gravity = smoothGravity(event.values)
+            // Without a direction of gravity the last angle is kept
+            toDownAngle(gravity)?.let { viewModel.downAngle = it }
+            AppLogger.logDebug("gravity:${gravity.joinToString()}, downAngle:${viewModel.downAngle}")
         }
         // The system sensor service is looked up only once and kept on the shared object for later
         // resumes.
@@ -71,4 +75,33 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
+
+    // Blends a new reading into the smoothed one. The first reading is taken as it is.
+    private fun smoothGravity(values: FloatArray): DoubleArray {
+        val previous = smoothedGravity
+        val next = DoubleArray(3) { axis ->
+            val current = values[axis].toDouble()
+            if (previous == null) current else previous[axis] + SMOOTHING_WEIGHT * (current - previous[axis])
+        }
+        smoothedGravity = next
+        return next
+    }
+
+    // Flat with the screen up gives 90, upright gives 0, which is raised to MIN_DOWN_ANGLE.
+    // Returns null for a reading of zero length, as in free fall.
+    private fun toDownAngle(gravity: DoubleArray): Int? {
+        val (x, y, z) = gravity
+        val length = sqrt(x * x + y * y + z * z)
+        if (length == 0.0) return null
+        return Math.toDegrees(asin(z / length)).roundToInt().coerceIn(MIN_DOWN_ANGLE, MAX_DOWN_ANGLE)
+    }
+
+    private companion object {
+        // Share of each new reading in the smoothed one
+        const val SMOOTHING_WEIGHT = 0.5
+
+        // Above 0 because the distance is the height divided by the tangent of the angle
+        const val MIN_DOWN_ANGLE = 1
+        const val MAX_DOWN_ANGLE = 90
+    }
 }
